The dialog that opens from the value list box shows every value of the list in a small fixed-height window, and the only way to reach a value is to scroll. With many distinct values that is slow and easy to get wrong. Let the user type part of a value, in any letter case, above the list and see only the values that contain it. Values already chosen must survive while a search hides them, and Ok must return them too, in list order. Each opening starts with the full list. The dialog may grow to fit the search input, which can take the initial focus.

The dialog puts a single JScrollPane around m_list and is then forced to a height of 175 pixels, even after pack has worked out a preferred size. Only a handful of rows fit, and nothing in that panel narrows them. From what I know of the program, the filter management dialog builds this component from the set of values of a table column, so the number of rows depends on the data and can probably get long.

What I want is a text field above the list that cuts the rows down to those containing the typed text. The filtering itself is easy. The hard part is the selection, because today the JList selection is the only record of what is chosen in the dialog, and setTextField reads it straight from m_list.getSelectedValues().

If I only swapped a shorter model into m_list, that would break at once. JList clears its selection when setModel is called, and a row that is not in the model cannot be selected. A user who has Paris chosen and searches for something else would lose Paris on the first keystroke, and Ok would write a text without it. So the chosen values need a home outside the JList.

I keep the complete model in m_values, taken from the list in _init, and a BitSet called m_picks holding positions in that model. Positions suit this better than the values themselves: setSelectedValue selects every element whose string equals a token, so with A, B, A and the value "A" it currently selects rows 0 and 2. As bits that is 0 and 2 again, and two equal elements stay separately selectable, which a set of strings would not allow.

The third piece is m_rows, which maps a row on show to its position in m_values and is null while everything is on show. _collectPicks walks the rows on show and copies each one's selected state into m_picks. It never touches the bit of a hidden row, and that is exactly the rule that lets choices survive a search. _showRows does the reverse: it installs the right model and selects the rows whose bits are set.

I hold on to the ListModel instead of copying the elements into an array. One constructor takes a Vector, and a JList built on a Vector reads through to it. With no search typed, m_list gets that very model back, so a caller that changes its Vector later still sees the effect it sees today. A copy would silently cut that link.

Take the values Berlin, Bern, Paris with Paris chosen. The user opens the dialog and types "ber". Rows 0 and 1 remain, the bit for position 2 stays set, and the user clicks Berlin. On Ok, _collectPicks sets bit 0 and clears bit 1, and _getPicks returns Berlin and Paris, so the text becomes "Berlin;Paris". With the present lines there is nothing to type into. The user scrolls, and a plain click on Berlin replaces Paris and gives "Berlin", unless the click is made with the modifier key.

That example also shows a consequence I accept on purpose: a plain click during a search replaces the selection only among the rows on show. Hidden choices stay until the user clears the search and sees them again. The opposite rule would make it impossible to gather values over several searches, which is the main use of a search in a multi-value picker.

For setSelectedValue, take "Paris;Rome" on the same three values. Now the method allocates six slots, puts 2 in the first and fills the other five with -1, which JList ignores. With the new lines only bit 2 is set and _showRows("") selects row 2. The text field keeps "Paris;Rome" in both cases, because it is filled before the matching starts. The slot array and its -1 padding lose their purpose. The call to the listener after the selection stays as it is.

That method also has to bring back the full list. According to the header comment, Cancel goes through setSelectedValue, and it can run while a search is still typed. Matching against m_list.getModel() at that moment would miss the hidden values, so the match runs over m_values and ends with an empty search. After Ok, the short model may still sit in m_list. That does no harm, since m_rows still describes it, and the next showList calls _search("") before the list is displayed. This collects first and shows afterwards, so even a dialog that is closed by some other route carries its selection over as it does now.

In setTextField only the source of the array changes. _getPicks returns the values in ascending position, which is the order getSelectedValues gives, so the joined text has the same form as before whenever no search is involved. The caller I know of reads getSelectedValue().toString() and stores it in a rule, so that form must not move.

The search compares lower-cased strings with indexOf. A match anywhere in the value is more useful than a prefix match, because the user may remember only the middle of an entry. A null element counts as an empty string here and simply never matches. The text is taken as typed, spaces included. The document listener reacts to insertions and removals, and attribute changes can be ignored for a plain text field. Each keystroke walks the values once, which is fine for a list that is held in memory anyway.

The layout needs some care. If the field had to share the 175 pixels, the list would shrink, so I add the field's preferred height to the dialog height in both setSize calls and the list keeps its room. The field gets a vertical weight of 0.0 and the scroll pane 1.0. The field now comes first in the dialog, so it should receive the initial focus and the user can type straight away, while Tab leads on to the list. I give it no label or tooltip, since such a text would belong in the resource bundle next to the existing ones.

A test should pin down the round trip without a search first: setSelectedValue with known, unknown and duplicate values, then the text and the number of listener calls. Then, with the dialog open, it should choose one value, search for another, choose that too, press Ok and expect both in list order. Further cases are Cancel during a search, which must leave the text alone, a search with no match followed by Ok, which must keep the earlier choices, and a second opening, which must show all values with an empty field.

@@ -5,6 +5,9 @@
  * field's value to the list through setSelectedValue, which drops any changes made in the dialog.
  * The text field is the shared state that getSelectedValue reads, and both paths notify the single
  * registered listener after each update.
+ *
+ * A search field above the list narrows it to the values containing the typed text. Picks on
+ * values that the search hides are remembered, and Ok takes them into the text field as well.
  */
 package com.ralnoro.console.filter.visuals;
 
@@ -20,8 +23,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.BitSet;
 import java.util.Vector;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
@@ -30,6 +35,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
 
 public class ValueListBox extends JPanel {
@@ -39,6 +46,20 @@
 	
 	private Frame m_frame;
 	private JList m_list;
+	/**
+	 * The model with every value. m_list shows this model itself, or a shorter one while a search
+	 * is typed in the dialog.
+	 */
+	private ListModel m_values;
+	/**
+	 * Positions in m_values of the chosen values, including those hidden by a search. Rows on show
+	 * are brought up to date by _collectPicks.
+	 */
+	private BitSet m_picks                               = new BitSet();
+	/**
+	 * The position in m_values of each row on show, or null while all values are on show.
+	 */
+	private int[] m_rows                                 = null;
 	private JTextField m_text                            = new JTextField();
 	private JButton m_icon                               = new JButton();
 	/**
@@ -92,25 +113,20 @@
 		
 		// populate the list box
 		Object[] o = m_text.getText().split(";");		
-		ListModel model = m_list.getModel();
-		int listsize = model.getSize();		
-		// The array has one slot per possible match. Only the first count slots hold matches.
-		int[] indices = new int[o.length * listsize];
-		int count = 0;
+		// All values are compared, also those a search hides at the moment.
+		int listsize = m_values.getSize();
+		m_picks.clear();
 		for(int i = 0; i < o.length; i++) {
 			String value = o[i].toString();
 			for(int x = 0; x < listsize; x++) {
-				if(0 == model.getElementAt(x).toString().compareTo(value))
-					indices[count++] = x;
-			}
-		}
-		
-		// set the unused indices to -1.
-		for(int x  = count; x < indices.length; x++)
-			indices[x] = -1;
-		// JList ignores indices below zero, so the -1 slots select nothing; if nothing matched,
-		// the selection ends up empty.
-		m_list.setSelectedIndices(indices);
+				if(0 == m_values.getElementAt(x).toString().compareTo(value))
+					m_picks.set(x);
+			}
+		}
+		
+		// Show the full list with the matches selected; if nothing matched, the selection ends up
+		// empty.
+		_showRows("");
 				
 		if(null != m_actionListener) {
 			m_actionListener.actionPerformed(new ActionEvent(m_text, ActionEvent.ACTION_PERFORMED, null));
@@ -121,7 +137,77 @@
 		m_actionListener = l;
 	}
 	
+	/**
+	 * Narrows the list to the values containing the given text, keeping all picks made so far.
+	 */
+	private void _search(String text) {
+		_collectPicks();
+		_showRows(text);
+	}
+	
+	/**
+	 * Copies the selection of the rows on show into m_picks. Picks on hidden values are left as
+	 * they are.
+	 */
+	private void _collectPicks() {
+		int size = m_list.getModel().getSize();
+		for(int x = 0; x < size; x++)
+			m_picks.set(_getPosition(x), m_list.isSelectedIndex(x));
+	}
+	
+	/**
+	 * Fills the list with the values containing the given text, ignoring case, and selects the
+	 * rows found in m_picks. An empty text shows all values.
+	 */
+	private void _showRows(String text) {
+		// setModel clears the selection of the list in both cases.
+		if(0 == text.length()) {
+			m_rows = null;
+			m_list.setModel(m_values);
+		} else {
+			String wanted = text.toLowerCase();
+			int listsize = m_values.getSize();
+			// Only the first slots are used, one for each row of the found model.
+			int[] rows = new int[listsize];
+			DefaultListModel found = new DefaultListModel();
+			for(int x = 0; x < listsize; x++) {
+				Object value = m_values.getElementAt(x);
+				String label = (null == value) ? "" : value.toString();
+				if(-1 < label.toLowerCase().indexOf(wanted)) {
+					rows[found.getSize()] = x;
+					found.addElement(value);
+				}
+			}
+			m_rows = rows;
+			m_list.setModel(found);
+		}
+		
+		int size = m_list.getModel().getSize();
+		for(int x = 0; x < size; x++) {
+			if(m_picks.get(_getPosition(x)))
+				m_list.addSelectionInterval(x, x);
+		}
+	}
+	
+	private int _getPosition(int row) {
+		return (null == m_rows) ? row : m_rows[row];
+	}
+	
+	/**
+	 * Returns all chosen values in list index order, hidden ones included.
+	 */
+	private Object[] _getPicks() {
+		_collectPicks();
+		Vector<Object> picks = new Vector<Object>();
+		for(int x = 0; x < m_values.getSize(); x++) {
+			if(m_picks.get(x))
+				picks.add(m_values.getElementAt(x));
+		}
+		return picks.toArray();
+	}
+	
 	private void _init() {
+		m_values = m_list.getModel();
 		setTextField();
 		
 		// set up the icons
@@ -170,7 +256,7 @@
 	private void setTextField() {		
 		// Selected values come back in list index order and are joined with ";", the same
 		// separator setSelectedValue splits on.
-		Object[] o = m_list.getSelectedValues();
+		Object[] o = _getPicks();
 		
 		StringBuffer value = new StringBuffer();
 		if(0 < o.length) {
@@ -239,7 +325,39 @@
 		
 		
 		panel.setLayout(new GridBagLayout());
-		panel.add(new JScrollPane(m_list), gbc_panel);
+		
+		// set up the search field. Every dialog starts with an empty search, so the full list is
+		// on show again whatever was typed the last time.
+		final JTextField search = new JTextField();
+		search.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				_search(search.getText());
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				_search(search.getText());
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				// only attributes changed, the text is still the same.
+			}
+		});
+		_search("");
+		
+		GridBagConstraints gbc_search = new GridBagConstraints(
+				0, 0, 1, 1, 1.0, 0.0, 
+				GridBagConstraints.NORTHWEST,
+				GridBagConstraints.HORIZONTAL, 
+				new Insets(0,0,0,0),
+				0, 0);
+		GridBagConstraints gbc_list = new GridBagConstraints(
+				0, 1, 1, 1, 1.0, 1.0, 
+				GridBagConstraints.NORTHWEST,
+				GridBagConstraints.BOTH, 
+				new Insets(0,0,0,0),
+				0, 0);
+		panel.add(search, gbc_search);
+		panel.add(new JScrollPane(m_list), gbc_list);
 				
 		// set up the ok and cancel buttons
 		JPanel buttons = new JPanel();
@@ -294,8 +412,10 @@
 		
 		// set up the dialog.
 		int width = Math.max(m_width, w+w);
+		// The search field gets its own height on top, so the list keeps its room.
+		int height = 175 + search.getPreferredSize().height;
 		m_dia.setUndecorated(true);
-		m_dia.setSize(width, 175);
+		m_dia.setSize(width, height);
 		m_dia.setLayout(new GridBagLayout());
 		m_dia.add(panel, gbc_panel);
 		m_dia.add(buttons, gbc_buttons);		
@@ -305,11 +425,11 @@
 		Integer iH = new Integer(getHeight());
 		Double dY = new Double(this.getLocationOnScreen().getY()+iH.doubleValue());
 		m_dia.setLocation(dX.intValue(), dY.intValue());
-		// pack resizes the dialog to its preferred size, so the fixed width and 175-pixel height
+		// pack resizes the dialog to its preferred size, so the width and height worked out above
 		// are set again afterwards. Because the dialog is modal, setVisible blocks until Ok or
 		// Cancel disposes it.
 		m_dia.pack();
-		m_dia.setSize(width, 175);
+		m_dia.setSize(width, height);
 		m_dia.setVisible(true);
 	}
 
